The more-apps list decodes every downloaded image at its full size, both when a row reads the cached file and when a download finishes. The images only fill a small icon in each row, so large pictures waste memory and can exhaust it on a long list. The adapter should let the screen that builds it set the smallest icon size it needs in pixels. Each image should then be decoded only as large as that size requires, and never smaller than it. Without such a setting, the images should decode at full size exactly as they do now.

Today getView checks whether the file that DiskCache names for the link exists. If it does, getView hands the path straight to BitmapFactory.decodeFile. If it does not, it clears the ImageView and starts an ImageTask. That task copies the URL's stream into the file and, in doInBackground, again returns BitmapFactory.decodeFile on the whole file. Both paths therefore produce a bitmap with the image's own dimensions, whatever the ImageView will eventually draw. A 1024 by 768 picture costs about three megabytes as an ARGB bitmap, and each visible row holds one. The row's view is an icon slot, so almost all of those pixels are thrown away by the scaling in the ImageView.

BitmapFactory already supports cheap downsampling. You first decode with inJustDecodeBounds to read outWidth and outHeight, then decode again with an inSampleSize that is a power of two. I plan to put that in one static helper in the adapter. getView on the UI thread and ImageTask in the background can then share it, and the two paths cannot drift apart. The helper doubles the sample while both sides of the result would still be at least the requested size. The result is never shrunk below the icon, so the downsampling never makes the ImageView scale up and the icons stay sharp.

Another option would be a fixed size in the adapter, or reading the size from the ImageView itself. A fixed size would force one layout's needs on every caller. The ImageView has no measured size yet when getView binds a freshly inflated row, so measuring there would give zero. A plain setting on the adapter is simpler and honest. It is an int field, imageSize, that defaults to 0, and a setter the owning screen calls once it knows its row layout. With 0, or anything not positive, the helper falls back to the bare decodeFile call it replaces. An adapter that nobody configures therefore behaves exactly as today. That is what the settings test relies on when it builds a second adapter and asks for the first row's image.

The setter calls notifyDataSetChanged. Rows already on screen are then bound again and read their cached files with the new size, instead of keeping full-size bitmaps until they scroll away. ImageTask is a static nested class and cannot read the adapter's field. It therefore takes the size in its constructor, captured when the row is bound. A task already in flight when the size changes finishes with the old size. The row is rebound by notifyDataSetChanged, so its tag still matches the link and the result is still shown. The next bind reads the file at the new size, so that is acceptable.

The edge cases are in the bounds pass. If the file is not a decodable image, inJustDecodeBounds leaves outWidth and outHeight at -1. -1 divided by 2 is 0 in integer arithmetic, and that is below any positive size. The loop stops at a sample of 1, and the second decode returns null just as decodeFile does today. An image already smaller than the size in either direction also stays at sample 1, so small pictures are never blown up or altered.

Here is an example with a 1024 by 768 image and a size of 100. Today both paths produce a 1024 by 768 bitmap. With the new helper, the loop accepts a sample of 2 because 512 and 384 are at least 100. It accepts 4 because 256 and 192 are. It rejects 8 because 768 divided by 8 is 96, under 100. The bitmap comes out as 256 by 192, one sixteenth of the pixels. With a size of 300, the same image stops at sample 2, because 192 is below 300, and yields 512 by 384.

A second example is a 64 by 64 icon with a size of 100. The first check, 32 against 100, fails, so the sample stays 1 and the bitmap is 64 by 64, the same as today. With the default size of 0, every image takes the early return and decodes exactly as before.

A test should pin these outcomes. It should check that a cached file decodes at full size when no size is set. It should check that a 1024 by 768 file with a size of 100 yields a 256 by 192 bitmap in getView. It should also check that an unreadable cached file still leaves the ImageView without a bitmap rather than throwing.

@@ -30,12 +30,22 @@
 	private final ArrayList<String> links;
 	private final ArrayList<String> packages;
 	private final DiskCache cache;
+	private int imageSize;
 
 	public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> packages) {
 		this.context = context;
 		this.links = links;
 		this.packages = packages;
 		cache = new DiskCache(context);
+	}
+
+	/**
+	 * Limits the decoded images: each is shrunk by powers of two while both of its sides stay
+	 * at least this many pixels. 0, the default, keeps the images at full size.
+	 */
+	public void setImageSize(int size) {
+		imageSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +74,30 @@
 		image.setTag(link);
 		File file = cache.fileFor(link);
 		if (file.exists()) {
-			image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			image.setImageBitmap(decode(file, imageSize));
 		} else {
 			image.setImageDrawable(null);
-			new ImageTask(image, link, file).execute();
+			new ImageTask(image, link, file, imageSize).execute();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the file, halving it while both sides stay at least the given size.
+	 * A size of 0 or less decodes it at full size.
+	 */
+	static Bitmap decode(File file, int size) {
+		if (size <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -77,11 +105,13 @@
 		private final ImageView image;
 		private final String link;
 		private final File file;
+		private final int size;
 
-		ImageTask(ImageView image, String link, File file) {
+		ImageTask(ImageView image, String link, File file, int size) {
 			this.image = image;
 			this.link = link;
 			this.file = file;
+			this.size = size;
 		}
 
 		@Override
@@ -99,7 +129,7 @@
 				file.delete();
 				return null;
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file, size);
 		}
 
 		@Override
